The set factory tests only ever add ordinary integers, so the edge cases where the two factories really differ go unchecked. Nothing verifies that a fresh set starts empty, that a HashSet accepts one null element while a naturally ordered TreeSet rejects null (also when it is still empty), or that a rejected null leaves the set intact. The shared helper that fills a factory's set with twenty values asserts nothing, so it would pass even if elements were lost or duplicates were accepted. These tests should pin down that behaviour for both factories.

The tests today check the happy path of each factory. `test_HashSetFactory` checks the concrete class and a few adds and contains calls with 3 and 5. `test_TreeSetFactory` adds 5 and 3 and checks the ascending `toString`. The two reflection tests look at the type parameter bounds. Nothing touches the inputs on which a HashSet and a naturally ordered TreeSet behave differently, and null is the obvious one. The class is called TreeSetFactory and its bound is expected to be `E extends Comparable<E>`. The raw-type test relies on a ClassCastException, which only natural ordering gives. So the created TreeSet is probably built without a comparator, and a TreeSet without a comparator cannot order null.

Today, after `ts` holds [3, 5], nothing says what `ts.add(null)` should do. A factory that quietly supplied a null-tolerant comparator would pass every current test. With the new checks, `ts.add(null)` and `ts.contains(null)` must both throw NullPointerException, and `ts.toString()` must still give "[3, 5]" afterwards. A failed insert must not corrupt the set. I add these checks right after the existing ordering assertion, so they reuse the populated set.

An empty TreeSet is a separate case. The first insert into an empty tree goes down a different path than an insert next to existing nodes, and the raw-type test already says in its comment that even the first add into an empty set is cast. So I add a small test that creates a TreeSet, tries `add(null)` on it while it is empty, expects NullPointerException, and then checks that the set is still empty. `ts` is never reassigned, so the lambdas can capture it the same way `s` is captured in the raw-type test.

For the HashSet, the opposite must hold. One null is a legal element: the first `add(null)` returns true, `contains(null)` is true, a second `add(null)` returns false, the size is 1, and `remove(null)` returns true and leaves the set empty. I put this in its own test method rather than appending it to `test_HashSetFactory`. That method ends with a comment saying its contents are [3, 5], and adding null there would make that comment wrong. A separate method also keeps the order-free contents of the existing test as they are.

The HashSet test and the new null tests also gain a check that the set returned by `create()` is empty before anything is added. For the HashSet test I place it right after the class-name check. For the new null tests it comes first. A factory that handed back a pre-filled set would break every later assumption about `add` returning true.

`auxtest1` is the weakest spot. It loops from 20 down to 1, adding each value, and asserts nothing. With the TreeSetFactory this descending order is exactly the reverse of the set's natural order, which makes it a useful input. Yet under the present lines the helper succeeds whether the set ends up with 20 elements, 19 or none. I make it assert that `create()` returns a non-null empty set and that each of the twenty adds returns true. After the loop it checks that the size is 20, that both boundary values 1 and 20 are present, and that the values just outside, 0 and 21, are not. Then it re-adds 1 through 20 in ascending order, expects every add to return false, and checks that the size is still 20. Both factories run through it from `test_Factory_create`, so the same checks cover the HashSet too.

The helper's signature stays public, void and throwing Exception, so `test_Factory_create` needs no change. Its catch blocks only handle NoSuchMethodError and NoClassDefFoundError, so an assertion failure inside the helper propagates as a normal test failure, which is what I want. I leave `ignore_test_TreeSetFactoryComparable2` unannotated as it is. Turning it on is a separate decision, and the new null tests do not depend on it.

The messages stay in the file's French style with the trailing question marks, and `assertThrows` is already used with a lambda block, so no new import is needed. All the new assertions come from the statically imported Assertions class.

@@ -25,6 +25,7 @@
         assertNotNull(hs,"appel de create retourne null ???");
         //TODO : comment tester plus précisemment que hs est une instance de HashSet ???
         assertEquals(hs.getClass().getName(),"java.util.HashSet"," un HashSet est attendu ???");
+        assertTrue(hs.isEmpty(),"appel de create ne retourne pas un ensemble vide ???");
         assertEquals(true, hs.add(5));
         // With a single element the HashSet toString is predictable; with several, the order is
         // not.
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void test_HashSetFactoryNull() {
+        HashSetFactory<Integer> hashSetF1 = new HashSetFactory<>();
+        Set<Integer> hs=hashSetF1.create();
+
+        assertTrue(hs.isEmpty(),"appel de create ne retourne pas un ensemble vide ???");
+        // A HashSet accepts a single null element; adding it a second time returns false.
+        assertTrue(hs.add(null),"un HashSet accepte null, add devrait retourner true ???");
+        assertTrue(hs.contains(null),"appel de contains(null), ne retourne pas true ???");
+        assertFalse(hs.add(null),"second ajout de null, ne retourne pas false ???");
+        assertEquals(1, hs.size(), "null ne doit etre present qu'une seule fois ???");
+        assertTrue(hs.remove(null),"appel de remove(null), ne retourne pas true ???");
+        assertTrue(hs.isEmpty(),"apres remove(null), l'ensemble devrait etre vide ???");
+    }
+
+    @Test
     public void test_TreeSetFactory() {
         TreeSetFactory<Integer> treeSetF1 = new TreeSetFactory<>();
         Set<Integer> ts=treeSetF1.create();
@@ -57,6 +73,24 @@
         // TreeSet iterates in ascending order, so adding 5 then 3 prints [3, 5].
         assertEquals(ts.toString(),"[3, 5]");
 
+        // Natural ordering cannot place null: add and contains reject it and the set is unchanged.
+        assertThrows(NullPointerException.class,
+                () -> { ts.add(null); }, "un TreeSet sans comparateur doit refuser null ???");
+        assertThrows(NullPointerException.class,
+                () -> { ts.contains(null); }, "contains(null) sur un TreeSet doit echouer ???");
+        assertEquals("[3, 5]", ts.toString(), "un ajout refuse ne doit pas modifier le TreeSet ???");
+    }
+
+    @Test
+    public void test_TreeSetFactoryNull() {
+        TreeSetFactory<Integer> treeSetF1 = new TreeSetFactory<>();
+        Set<Integer> ts=treeSetF1.create();
+
+        assertTrue(ts.isEmpty(),"appel de create ne retourne pas un ensemble vide ???");
+        // Even the first add into an empty TreeSet must reject null.
+        assertThrows(NullPointerException.class,
+                () -> { ts.add(null); }, "ajout de null dans un TreeSet vide accepte ???");
+        assertTrue(ts.isEmpty(),"apres un ajout refuse, le TreeSet devrait rester vide ???");
     }
 
 
@@ -128,9 +162,20 @@
 
     public  void auxtest1(Factory<Set<Integer>> f) throws Exception {
         Set<Integer> set=f.create();
+        assertNotNull(set,"appel de create retourne null ???");
+        assertTrue(set.isEmpty(),"appel de create ne retourne pas un ensemble vide ???");
         for(int i=20;i>0;i--){
-            set.add(i);
-        }
+            assertTrue(set.add(i),"appel de add, ne retourne pas true (qui est attendu) ???");
+        }
+        // Every value from 1 to 20 is present, and nothing just outside those bounds.
+        assertEquals(20, set.size(), "20 elements distincts sont attendus ???");
+        assertTrue(set.contains(1) && set.contains(20),"les bornes 1 et 20 sont absentes ???");
+        assertFalse(set.contains(0) || set.contains(21),"0 ou 21 present sans avoir ete ajoute ???");
+        // Adding the same values again, in the opposite order, changes nothing.
+        for(int i=1;i<=20;i++){
+            assertFalse(set.add(i),"ajout d'un doublon, ne retourne pas false ???");
+        }
+        assertEquals(20, set.size(), "les doublons ne doivent pas changer la taille ???");
     }
 
     /**
